The banner carousel above the news list keeps auto-advancing all the time. Its timer is cancelled only when the fragment is destroyed. This fragment is created once per news category and those pages sit side by side in a pager, so every category already built keeps a timer running. Each one moves a carousel nobody is looking at, even while a news article covers the screen. The carousel should advance only while its fragment is in the foreground and is the page being viewed. It should start again from a fresh five-second wait when the user comes back.

Today the carousel is driven by one Timer per fragment. initDots cancels the previous timer, creates a new one and schedules a task that fires after 5000 ms and then every 5000 ms. The task sends message 111 to handler whenever isContinue is true. The handler runs on the main thread and moves vp_push_pager to the next position. isContinue changes only from touches on the pager. The only other place the timer is cancelled is onDestroy. Nothing in between stops it: not leaving the screen, not opening NewsInfoActivity, not swiping to another category.

The fragment is built through newInstance once per category, and those instances are handed out by a pager adapter. So several of these fragments are alive at once. Each one that has received a carousel response has its own timer ticking every five seconds. Take three categories loaded side by side with the user on the first. All three pagers advance every five seconds, and two of them are off screen. When a list row or banner opens NewsInfoActivity, the covered carousel keeps advancing too. On return the user lands on some arbitrary banner, and the dot state has already moved several times.

What I want is simple. The timer runs only while the fragment is resumed and its page is the one the user sees. The support Fragment already reports both facts: onResume and onPause for the foreground, and setUserVisibleHint and getUserVisibleHint for the current page of a hosting pager. The base class is probably a support Fragment, given the FragmentActivity and support ViewPager imports, so these overrides should apply. It still has to be checked that _BaseFragment does not swallow setUserVisibleHint.

One alternative is to keep the timer alive and add another flag that the timer task checks next to isContinue. That would keep a thread waking every five seconds for nothing, and it would not reset the wait on return. I prefer to cancel the timer outright and start a new one through initDots. initDots already replaces any earlier timer, so restarting is just calling it again. A small stopAutoPlay helper cancels the timer and nulls the field, so the null check in initDots keeps meaning "no timer running". onDestroy and initDots can both call the helper instead of repeating the cancel.

I add a second helper, canAutoPlay. It answers whether there is anything to play and whether this page is the visible one: myPagerAdapter is non-null, its getCount is above zero, and getUserVisibleHint is true. I deliberately leave isResumed out of it, because onResume calls it while the resumed state may not yet be set in every support library version. Instead, setUserVisibleHint and the carousel response branch check isResumed themselves before starting. onResume calls canAutoPlay and, if it passes, initDots. onPause just stops. setUserVisibleHint stops when the page becomes hidden. When the page becomes visible it starts only if the fragment is resumed and canAutoPlay passes. That guard matters because the hosting pager calls setUserVisibleHint before the fragment has a view or an adapter, and myPagerAdapter is null then.

The carousel response branch in callBackSwitch currently calls initDots unconditionally right after setAdapter. The request goes out from netData, on the first load and on header and footer refreshes that request a news page. So a reply arriving for a fragment on a neighbouring page would start its timer again. That call now runs only when isResumed and canAutoPlay both hold. If they do not, nothing is needed: the old timer was already stopped by onPause or by the visibility change. A side effect is that an empty image list no longer starts a timer. Before, that timer only ticked into a handler whose getCount was 0, so the change is harmless.

An example makes the difference concrete. Category A is current and category B is the neighbour, and both have loaded three banners. Under the present code both timers tick: after 15 seconds B's pager has advanced three positions. With the new lines, B's setUserVisibleHint(false) cancels its timer, so B stays on the banner it had. When the user swipes to B, setUserVisibleHint(true) arrives while B is resumed, and a new timer starts with its first tick five seconds later. A's hint goes false and its timer stops. A second case: tapping a banner opens NewsInfoActivity. onPause stops the timer, and onResume starts a fresh one on return. The carousel does not move while the article is open.

Touch handling stays as it is. MyTouchListener still toggles isContinue, and the timer task still checks it, so pausing during a drag works the same way on top of the new lifecycle gating. The handler is unchanged. Its comment about myPagerAdapter being set before the first tick remains true, because every start path either checks the adapter first or runs right after setAdapter. onDestroy still sets isLoop to false and now stops through the helper. For a fragment used outside a pager, getUserVisibleHint defaults to true, so only the resume and pause gating applies.

The class header comment describes the timer as ticking while isContinue is true. I extend it to say the timer only runs while the fragment is resumed and shown. The comment in the response branch changes to match the new condition. The field comment on timer notes that it is null while the carousel is stopped. The outside references to this class are newInstance, its no-argument constructor and the nested MyListAdapter type, and none of them changes.

A test should host two of these fragments in a pager with stubbed carousel responses. It should check that the non-current fragment's timer field is null and its pager position does not change over several tick periods. It should check that swiping makes the new page advance after one period and freezes the old one. It should check that pausing the host activity stops the current page and resuming restarts it. Finally, it should check that a carousel response delivered to a hidden fragment does not start a timer.

@@ -6,7 +6,8 @@
  * constant, which feeds NewsList, builds carousel pages and dots, or scans message-center entries.
  * pageNum and pageTotal are shared by the refresh listeners and NewsList: page 1 replaces the
  * list, later pages append. A Timer ticks every 5 seconds to advance the pager while isContinue is
- * true, and MyTouchListener pauses it during touches and opens a tapped banner.
+ * true, and MyTouchListener pauses it during touches and opens a tapped banner. The timer only runs
+ * while the fragment is resumed and its page is the one the user is looking at.
  */
 package com.bm.cccar.fragment;
 
@@ -368,6 +369,49 @@
         isClickItem = false;
     }
 
+    /**
+     * Restarts the carousel when the fragment comes back to the foreground, as long as its page is
+     * the one shown and banners have already been loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canAutoPlay()) {
+            initDots();
+        }
+    }
+
+    /**
+     * Stops the carousel while another screen covers this fragment, so no ticks move a pager that
+     * nobody sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    /**
+     * Called by the hosting pager when this fragment's page becomes current or leaves the screen;
+     * only the current, resumed page keeps its carousel running.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopAutoPlay();
+        } else if (isResumed() && canAutoPlay()) {
+            initDots();
+        }
+    }
+
+    /**
+     * True when banners have been loaded and this fragment's page is the one the user sees.
+     */
+    private boolean canAutoPlay() {
+        return myPagerAdapter != null && myPagerAdapter.getCount() > 0 && getUserVisibleHint();
+    }
+
 
     /**
      * Nothing loads when dataInfor is null. When getNetState() is false and
@@ -505,9 +549,11 @@
 
                     }
                 });
-                // The timer is started only after setAdapter, and a previous timer is cancelled
-                // inside initDots.
-                initDots();
+                // The timer is started only after setAdapter, and only while the fragment is
+                // resumed and shown; a previous timer is cancelled inside initDots.
+                if (isResumed() && canAutoPlay()) {
+                    initDots();
+                }
                 break;
             // 获取消息中心未读数据
             case ChangCheng_Constant_Value.messagecenterList_app2:
@@ -580,12 +626,10 @@
     public void onDestroy() {
         super.onDestroy();
         isLoop = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    // 轮播定时器: one at a time, the last one replaced by the next
+        stopAutoPlay();
+    }
+
+    // 轮播定时器: one at a time, the last one replaced by the next; null while the carousel is stopped
     private Timer timer;
 
     /**
@@ -594,9 +638,7 @@
      * the message code and advances the page on the main thread.
      */
     public void initDots() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoPlay();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -606,6 +648,16 @@
                 }
             }
         }, 5000, 5000);
+    }
+
+    /**
+     * Cancels the running carousel timer, if any, and forgets it.
+     */
+    private void stopAutoPlay() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
